The loading and menu screen gives no trace of what it is doing. If the menu never finishes loading, the intro just stays up. If page M0 is missing, the only clue is a bare NullPointerException. If the menu music stays silent, nothing says whether the menu data or the M2-sound setting turned it off. Key presses that are ignored, and the commands that are posted, leave no record either.

The screen should write short console traces at these points, so a developer running the game on an emulator can follow it. It should be easy to switch all of it off for a device build, and its behaviour must stay the same.

The screen runs its own thread. `run` posts "load_menu_xml:" and then polls `controller.isMenuLoaded()` every 500 ms in a do-while that has no upper bound. It then reads the sound path from `controller.getMenuPage("M0")`, calls `followSoundSetting`, posts "VN:M0", and repaints every 100 ms until `dispose`. None of these steps leaves a trace. If loading stalls, the thread loops silently and `paint` keeps drawing the intro. If M0 is absent, the chained `getMenuPage("M0").getSoundPath()` throws a NullPointerException that names neither the page nor the reason.

The other weak spots are similar. `pause` swallows `InterruptedException` with an empty catch, so an interrupt that cuts the wait short is invisible. `followSoundSetting` folds two conditions into one `if`: the menu data's sound flag, and the setting being exactly "On". When the player ends up disabled, nobody can tell which of the two caused it, or whether the setting was simply unset. `keyPressed` returns early when there is no page or a game is running, and it silently does nothing for FIRE on a choice entry, for LEFT/RIGHT on a command entry, and for any non-up/down key on a page with no actions. These are exactly the cases where someone testing the menu wonders why a key "didn't work".

The platform is MIDP. The file uses no logging library, and I don't want to pull one in. `System.out.println` is in CLDC, and on an emulator it shows up in the console. So I will add one private static `log` method that prefixes "SplashScreen: " and prints. A private static final boolean gates it, so a device build can silence everything in one place. I keep the switch private and local to this class. It is a diagnostics aid, not a setting, and nothing else needs to read it.

All posts to the Controller's queue build `new AppMessage(this, command)` the same way, so I route them through a small private `post` helper. It logs the command and then posts exactly what is posted today. The helper calls `Controller.getInstance()` itself. In `run` that is the same singleton as the local `controller`, so the messages and their order do not change. This puts the load request, "VN:M0", the "mi:" icon request and every fired command into the trace, without scattering a print next to each call.

In `run`, I keep the do-while but store the result of `isMenuLoaded()` in a local. The method is then still called exactly once per iteration, as before. I also count the iterations. Every tenth poll that still finds the menu unloaded logs the elapsed time, measured with `System.currentTimeMillis()` from just after the load request. Once the loop ends, it logs how long loading took.

For example, suppose the Controller never reports the menu as loaded. Today that prints nothing, forever. With the new lines, the tenth poll comes roughly five seconds in, and the screen prints "still waiting for the menu after" followed by a value a little above 5000 ms. It prints again at the twentieth poll, and so on. One line every five seconds is enough to notice a stall without flooding the console.

For M0, I fetch the page into a local, and if it is null I log that the menu has no page M0. After that I still call `getSoundPath()` on it exactly as before. The NullPointerException and the thread ending are unchanged; only the explanation now comes before them. I considered skipping the music setup when M0 is missing. That would change behaviour the task doesn't ask to change, and the existing comment says the page must exist. After the repaint loop, I log that the loop stops because the screen was disposed.

In `followSoundSetting`, I read `isSoundEnabled()` and `menuSettings.get("M2-sound")` into locals before the test. The condition is the same: the flag, and "On".equals the setting. I keep the setting as an Object, so I don't assume the map's value type. There is one small difference. `get` is now called even when the flag is false, where short-circuiting used to skip it. A map lookup has no side effects, so that is harmless.

The disable branch logs both inputs. Suppose the menu data has sound on and the setting is "Off". Today the player is just disabled. Now the trace reads "menu music off: sound in menu data on, M2-sound Off". An unset setting prints "M2-sound null". The enable branch logs only when it actually starts playback. Because of the `isPlaying()` check, a setting change that keeps the music on stays quiet.

`navigate` logs the goUri it was given, along with the number of visible actions and the selected index after `selectActions`. When a page has no icon, it says so; when it has one, the icon request goes through `post` and is logged there. `JBMIDlet` calls `navigate` with a null goUri for P0. String concatenation turns that into "null", so it needs no special case. `paint` runs every 100 ms, so logging the missing intro on every frame would bury everything else. A new private boolean makes sure the "intro image not available" line is written once. It fires on the first null. That may only mean the image is still loading, so the message says "(yet)".

In `keyPressed`, the early return now logs the key code and why it was ignored: no menu page yet, or a game running. A choice change logs the entry's name and `action.current()` after `setMenuSetting`. I deliberately don't capture the result of `previous()`/`next()`, because those must still be evaluated exactly once, inside the existing call. The entry-present branch gains a final else that logs a key doing nothing on that entry. A new outer else covers a non-up/down key on a page with no visible actions. Both extra branches only log, and the trailing `repaint()` still runs in every case.

The public surface stays the same. The `running` field, `navigate`, `dispose` and `getSubmitPage` keep their signatures. `JBMIDlet` and the emulator harness use these and the unchanged constructor, so they keep working. For a test, I would run the screen in the emulator with a Controller that never loads. The test should check that the stall message repeats, and that the messages posted (and their order) are unchanged. A second case should toggle M2-sound with LEFT/RIGHT and check that the off message shows both inputs, and that keys which do nothing produce one trace line each.

@@ -26,6 +26,10 @@
 	 * The font key passed to getImageVariant for every menu line.
 	 */
 	private static final String FONT = "font-acilis";
+	/**
+	 * Turns the console trace on; set it to false to silence the trace in device builds.
+	 */
+	private static final boolean DEBUG = true;
 
 	/** Set while a game owns the display. */
 	public boolean running;
@@ -37,6 +41,10 @@
 	 * Null until the first navigate, and paint shows the intro until then.
 	 */
 	private MenuPage page;
+	/**
+	 * Set once paint has reported a missing intro image, so the report is not repeated every frame.
+	 */
+	private boolean introMissingLogged;
 
 	public SplashScreen(final JBMIDlet midlet) {
 		setFullScreenMode(true);
@@ -46,23 +54,35 @@
 		final Controller controller = Controller.getInstance();
 		// Repaints first so the intro is shown while the menu loads.
 		repaint();
-		controller.postMessage(new AppMessage(this, "load_menu_xml:"));
+		post("load_menu_xml:");
+		final long start = System.currentTimeMillis();
+		int polls = 0;
+		boolean loaded;
 		// The do-while waits at least 500 ms even when loading is already done.
 		do {
 			pause(500);
-		} while (!controller.isMenuLoaded());
+			loaded = controller.isMenuLoaded();
+			// A load that never ends would otherwise leave the intro up with no sign of why.
+			if (!loaded && ++polls % 10 == 0)
+				log("still waiting for the menu after " + (System.currentTimeMillis() - start) + " ms");
+		} while (!loaded);
+		log("menu loaded after " + (System.currentTimeMillis() - start) + " ms");
 		// Page M0's music is the menu music, so that page must exist once loading ends.
-		MidiPlayer.getInstance().setResourcePath(controller.getMenuPage("M0").getSoundPath());
+		final MenuPage first = controller.getMenuPage("M0");
+		if (first == null)
+			log("menu has no page M0; the menu music cannot be set up");
+		MidiPlayer.getInstance().setResourcePath(first.getSoundPath());
 		followSoundSetting();
 		// makes the text cache that the Controller clears after each page change
 		controller.getImageVariant(controller.getMenuTitle(), FONT);
-		controller.postMessage(new AppMessage(this, "VN:M0"));
+		post("VN:M0");
 		// Repaints every 100 ms, but not while a game owns the display.
 		while (!disposed) {
 			if (!running)
 				repaint();
 			pause(100);
 		}
+		log("disposed; the repaint loop stops");
 	}
 
 	/**
@@ -73,33 +93,55 @@
 			Thread.sleep(millis);
 		}
 		catch (final InterruptedException e) {
-		}
+			log("pause of " + millis + " ms interrupted");
+		}
+	}
+
+	// Writes one trace line to the console while DEBUG is set.
+	private static void log(final String message) {
+		if (DEBUG)
+			System.out.println("SplashScreen: " + message);
+	}
+
+	// Posts a command to the Controller's queue and traces it.
+	private void post(final String command) {
+		log("posting " + command);
+		Controller.getInstance().postMessage(new AppMessage(this, command));
 	}
 
 	// Menu music plays while the menu data and the M2-sound setting allow it.
 	private static void followSoundSetting() {
 		final Controller controller = Controller.getInstance();
+		final boolean soundEnabled = controller.isSoundEnabled();
+		final Object soundSetting = controller.menuSettings.get("M2-sound");
 		// Both are needed: the menu data's sound flag and a setting value of exactly "On".
 		// Anything else, including an unset setting, disables the player.
-		if (controller.isSoundEnabled() && "On".equals(controller.menuSettings.get("M2-sound"))) {
+		if (soundEnabled && "On".equals(soundSetting)) {
 			MidiPlayer.getInstance().enable();
 			// Starts playback only if it is stopped, so a setting change does not restart the
 			// music.
-			if (!MidiPlayer.getInstance().isPlaying())
+			if (!MidiPlayer.getInstance().isPlaying()) {
+				log("starting menu music");
 				MidiPlayer.getInstance().play();
-		}
-		else
+			}
+		}
+		else {
+			log("menu music off: sound in menu data " + (soundEnabled ? "on" : "off") + ", M2-sound " + soundSetting);
 			MidiPlayer.getInstance().disable();
+		}
 	}
 
 	public final void navigate(final MenuPage page, final String goUri) {
 		// Actions are selected before the page is stored, so paint never sees the new page with
 		// old actions.
 		page.selectActions(goUri);
+		log("navigate with go " + goUri + ": " + page.getVisibleActions().size() + " visible actions, selection " + page.getSelectedIndex());
 		// The icon is requested under the same "mi:" key that paint looks up; until it is there,
 		// paint leaves it out.
 		if (page.getIconPath() != null)
-			Controller.getInstance().postMessage(new AppMessage(this, "mi:" + page.getIconPath()));
+			post("mi:" + page.getIconPath());
+		else
+			log("page has no icon");
 		this.page = page;
 		repaint();
 	}
@@ -123,6 +165,10 @@
 			final Image intro = controller.getImage("si:/res/intro.png");
 			if (intro != null)
 				g.drawImage(intro, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+			else if (!introMissingLogged) {
+				introMissingLogged = true;
+				log("intro image not available (yet); the screen stays black");
+			}
 			return;
 		}
 		// Layout goes top-down: the icon plus 4 px, the title plus 6 px, then the text lines, 6 px
@@ -163,8 +209,10 @@
 	protected final void keyPressed(final int keyCode) {
 		final MenuPage page = this.page;
 		// Keys do nothing before the first page is set or while a game is running.
-		if (page == null || running)
+		if (page == null || running) {
+			log("key " + keyCode + " ignored: " + (page == null ? "no menu page yet" : "a game is running"));
 			return;
+		}
 		final int gameAction = getGameAction(keyCode);
 		final Vector actions = page.getVisibleActions();
 		// Up and down are handled even with no actions; the other keys need one, because the
@@ -177,13 +225,18 @@
 			final ChoiceList action = (ChoiceList) actions.elementAt(page.getSelectedIndex());
 			// Fire only runs command entries, and left and right only change choice entries.
 			if (gameAction == FIRE && action.getCommand() != null)
-				Controller.getInstance().postMessage(new AppMessage(this, action.getCommand()));
+				post(action.getCommand());
 			else if ((gameAction == LEFT || gameAction == RIGHT) && action.getCommand() == null) {
 				Controller.getInstance().setMenuSetting(page, action, gameAction == LEFT ? action.previous() : action.next());
+				log("choice " + action.getName() + " set to " + action.current());
 				// The changed setting may be M2-sound, so the music state is checked again.
 				followSoundSetting();
 			}
-		}
+			else
+				log("key " + keyCode + " does nothing on " + action.getName());
+		}
+		else
+			log("key " + keyCode + " ignored: the page has no actions");
 		repaint();
 	}
 }
